The photo browser can save only one picture at a time. Someone who opens a set of nine has to long-press and save on each page separately. When there is more than one picture, the long-press menu should also offer saving all of them at full size ("保存全部图片"), and offer stopping ("停止保存") while such a save is running. One failed picture must not end the run, and a single toast at the end should say how many were saved and how many failed. A download that fails, in any save or share, should no longer leave its unfinished gallery entry behind.

The long-press menu is built from two strings, `R.string.save_picture` and `R.string.share_picture`, and both act on the single `media` item of the page that was pressed. The browser is often opened with a list, since the auction, order and product screens all pass one. Saving a whole set therefore means repeating the long press, the menu choice and the wait once for every picture.

The cheapest approach would be to start one `LoadDataThread` with code 200 for each item. I reject it because code 200 toasts the full file path for 2000 ms for every picture, so nine pictures would queue nine toasts. It would also start nine downloads at once, and nothing would know when the set is complete or how many pictures are missing.

Calling `showLoadingImage` in a loop does not work well either. It catches `IOException` itself and shows an error toast, so the caller never learns that the picture failed. When no file path resolves, it simply returns. A batch needs the outcome of each picture, so the download has to be separated from the reporting.

I therefore split that function in two. `downloadImage` creates the media store entry, fills it and returns the file path, which may be null, and it lets an `IOException` reach its caller. `showLoadingImage` keeps its signature and its reporting: it posts a message when there is a path, returns silently when there is none, and shows the `picture_save_error` toast on an `IOException`. `LoadDataThread` can go on calling it as before.

`downloadImage` keeps the `what` parameter, because the code decides which size is fetched: anything other than 200 appends the 100 by 100 resize query to the URL. The batch passes 200, so it saves the same full-size file that a single save does. Passing the batch's own message code here would quietly save thumbnails, which is the mistake I most want to avoid.

The split also exposes a weakness that a batch would multiply. `createImageUri` runs before any data is fetched, and the present `catch` only toasts and prints, so a failed download probably leaves an empty or truncated entry in the gallery. With no network, saving nine pictures could leave nine of them. I declare `outputUri` before the `try`, delete the entry in the `catch` and rethrow the exception. This also applies to single saves and to the QQ shares, and it is an improvement there too, while their error toast still appears.

The batch itself is `SaveAllThread`, which walks through `data` in order, one picture at a time. Working sequentially keeps network use modest and makes stopping simple. Each picture has its own `try` that catches `Exception` and not just `IOException`, because a malformed item can fail in other ways, and one bad item must not cost the user the rest. A null `path` on an item, or a file path that cannot be resolved, also counts as a failure, because there is then no file to report or rescan.

Take nine pictures where the third download throws an `IOException`. At present the user makes nine separate saves, sees eight success toasts and one error toast, and the third entry stays behind. With the new code a single choice yields eight paths, `arg1` is 9 and `arg2` is 1, and the toast reads "已保存 8/9 张图片，1 张失败". The third entry is deleted.

Stopping uses a volatile `cancelled` flag that is checked before each picture. If the user stops while the fourth of nine is downloading, that picture still finishes, the loop ends before the fifth, and the toast reads "已保存 4/9 张图片". I prefer this to interrupting the thread, because a blocking stream read may not react to an interrupt, and a completed file is more useful than an aborted one.

The menu shows either "保存全部图片" or "停止保存", depending on whether `saveAllThread` is alive, so two batches cannot run side by side from one screen. If the batch ends while the menu with "停止保存" is still open, choosing it only sets a flag on a finished thread, which does nothing. After a stop, the entry remains "停止保存" until the picture in progress is done, and choosing it again is equally harmless. With a single picture the menu keeps its two entries, and the new entry always comes after them, so their positions do not move.

On the handler side, the present `handleMessage` casts `msg.obj` to `String` before it looks at `what`. The batch result is an array of paths, so that cast would throw a `ClassCastException`. Code 300 is therefore handled before the cast and returns. It passes all the saved paths to `MediaScannerConnection.scanFile` in one call and skips the call when nothing was saved. The comment on `handler` says that `obj` holds the saved file path, so it has to mention the exception.

Leaving the screen does not stop a batch. I keep it that way because a user who has just asked for every picture probably expects to get them after closing the browser. The cost is that the thread holds the activity until the last download finishes, which is already true of a `LoadDataThread`, since that is an inner class as well. Tying the batch to `onDestroy` would also lose the rest of the set if the activity were ever recreated.

One thing still has to be checked. `createImageUri` receives an empty string as its name argument, so the library probably derives a file name from the current time. Sequential downloads should keep those names apart, but small pictures on a fast connection deserve a look on a real device. The new menu and toast texts are literals, in keeping with the permission texts such as "需要文件读写权限".

Tests should pin down that the menu has two entries for one picture and three for several, and that a batch with one bad path reports the right counts and still saves the items after it. They should also check that the batch requests the plain path without the resize query, and that stopping prevents the next download from starting. A last case should make a single save fail and confirm that its media store entry is gone and that `showLoadingImage` still reports the error.

@@ -2,7 +2,9 @@
  * Shows a list of LocalMedia items as a swipeable, full-screen pager of zoomable PhotoViews. The
  * companion start methods put the list, the start index and an optional size list into the intent,
  * and onCreate reads them back. InnerAdapter loads each page with Glide. On a long press it offers
- * save or share, but only once write permission is held. Saving and the QQHelper shares run
+ * save or share, and with several pictures also saving them all, but only once write permission is
+ * held. Saving all runs SaveAllThread, which posts one summary to handler. Saving one picture and
+ * the QQHelper shares run
  * LoadDataThread, which downloads the path into a new media store entry and posts the file path to
  * handler, whose what code picks the follow-up. The other share choices arrive as ShareEvent on
  * the EventBus tag "TAG_Share" and read currentdata, which is set when share is chosen from the
@@ -69,6 +71,17 @@
      * reference and leaves any earlier thread running on its own.
      */
     var loadDataThread: PhotoBrowserActivity.LoadDataThread? = null
+
+    /**
+     * Latest save-all run; while it is alive the menu offers stopping it instead of starting
+     * another one.
+     */
+    private var saveAllThread: SaveAllThread? = null
+
+    //长按菜单中批量保存、停止保存的文字
+    private val saveAllText = "保存全部图片"
+    private val stopSaveText = "停止保存"
+
     lateinit var data: List<LocalMedia>
 
     /**
@@ -256,12 +269,16 @@
                         val menuList = ArrayList<String>()
                         menuList.add(getString(R.string.save_picture))
                         menuList.add(getString(R.string.share_picture))
+                        // 多张图片时才提供批量保存，保存过程中改为停止
+                        if (data.size > 1) {
+                            menuList.add(if (saveAllThread?.isAlive == true) stopSaveText else saveAllText)
+                        }
 
                         builder.setList(menuList)
                                 .setListener(object : MenuDialog.OnListener<Any> {
                                     override fun onSelected(dialog: BaseDialog?, position: Int, data: Any?) {
                                         // The chosen item is matched by its text against the same
-                                        // string resources used to build the menu. Save downloads
+                                        // strings used to build the menu. Save downloads
                                         // the full path with code 200, while share stores the item
                                         // and opens AppShareDialog, whose choice returns as a
                                         // ShareEvent.
@@ -271,6 +288,10 @@
                                         } else if (data == getString(R.string.share_picture)) {
                                             currentdata = media
                                             AppShareDialog.newInstance().show(supportFragmentManager, "Dialog_App_Share")
+                                        } else if (data == saveAllText) {
+                                            saveAllThread = SaveAllThread().also { it.start() }
+                                        } else if (data == stopSaveText) {
+                                            saveAllThread?.cancelled = true
                                         }
                                     }
                                 }).show()
@@ -310,14 +331,58 @@
     }
 
     /**
+     * Saves every picture in data at full size, one after another. A picture that fails is counted
+     * and skipped, and cancelled ends the run before the next picture. In every case one message
+     * with code 300 goes to handler: the saved file paths in obj, the number of pictures in arg1
+     * and the number of failures in arg2.
+     */
+    private inner class SaveAllThread : Thread() {
+
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            val saved = ArrayList<String>()
+            var failed = 0
+            for (media in data) {
+                if (cancelled) {
+                    break
+                }
+                try {
+                    val filePath = media.path?.let { downloadImage(it, 200) }
+                    if (filePath != null) {
+                        saved.add(filePath)
+                    } else {
+                        failed++
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed++
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(300, data.size, failed, saved.toTypedArray()))
+        }
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there with
      * the saved file path in obj. Code 200 rescans the file so it appears in the media store and
      * toasts its path for 2000 ms. Codes 500 and 600 pass the file to QQHelper with 2 and 1
-     * respectively.
+     * respectively. Code 300 is the exception: obj holds all paths saved by SaveAllThread, which
+     * are rescanned together and summed up in one toast.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == 300) {
+                val saved = msg.obj as Array<String>
+                if (saved.isNotEmpty()) {
+                    MediaScannerConnection.scanFile(this@PhotoBrowserActivity, saved, null, null)
+                }
+                val failedText = if (msg.arg2 > 0) "，${msg.arg2} 张失败" else ""
+                showToast(this@PhotoBrowserActivity, "已保存 ${saved.size}/${msg.arg1} 张图片$failedText", 2000)
+                return
+            }
             val path = msg.obj as String
             when (msg.what) {
                 200 -> {
@@ -334,15 +399,36 @@
         }
     }
 
+    fun showLoadingImage(urlPath: String, what: Int) {
+        try {
+            // If no file path resolves for the new uri, it returns without a message, so no toast,
+            // rescan or share follows.
+            val filePath = downloadImage(urlPath, what) ?: return
+            val message = handler.obtainMessage()
+            message.what = what
+            message.obj = filePath
+            handler.sendMessage(message)
+        } catch (e: IOException) {
+            showToast(this@PhotoBrowserActivity, getString(R.string.picture_save_error) + "\n" + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Downloads urlPath into a new media store entry and returns its file path, or null if none
+     * resolves. Code 200 fetches the full picture, any other code a reduced one. Reporting is left
+     * to the caller.
+     */
     @SuppressWarnings("resource")
-    fun showLoadingImage(urlPath: String, what: Int) {
+    private fun downloadImage(urlPath: String, what: Int): String? {
+        var outputUri: Uri? = null
         try {
             val suffix = urlPath.parseSuffix()
             val urlImage = if (what != 200) urlPath + "?x-oss-process=image/resize,w_100,h_100/quality,Q_50" else urlPath
             val url = URL(urlImage)
             // Only a gif suffix sets a mime type, e.g. "a.gif" gives "image/gif"; any other suffix
             // passes an empty string to MediaUtils.
-            val outputUri = MediaUtils.createImageUri(this@PhotoBrowserActivity, "", if (suffix.equals("gif", true)) "image/$suffix" else "")
+            outputUri = MediaUtils.createImageUri(this@PhotoBrowserActivity, "", if (suffix.equals("gif", true)) "image/$suffix" else "")
             val buffer = ByteArray(8192)
             var read: Int
             var ava = 0
@@ -373,17 +459,12 @@
                 input.close()
             }
 
-            val message = handler.obtainMessage()
-            message.what = what!!
-            // If no file path resolves for the new uri, it returns without a message, so no toast,
-            // rescan or share follows.
-            val filePath = PictureFileUtils.getPath(this@PhotoBrowserActivity, outputUri) ?: return
-            message.obj = filePath
-            handler.sendMessage(message)
-
+            return PictureFileUtils.getPath(this@PhotoBrowserActivity, outputUri)
         } catch (e: IOException) {
-            showToast(this@PhotoBrowserActivity, getString(R.string.picture_save_error) + "\n" + e.message)
-            e.printStackTrace()
+            // The entry exists before the first byte arrives, so a failed download removes it again
+            // instead of leaving an empty or truncated picture in the gallery.
+            outputUri?.let { contentResolver.delete(it, null, null) }
+            throw e
         }
     }
 
